Photos taken with the camera on this screen often reach the age, cartoon and old-photo screens lying on their side or upside down. Many camera apps save the full-size shot in the sensor's orientation and only record in the file's EXIF data how it should be turned. The result handler reads the raw pixels and ignores that, so a portrait shot arrives as a sideways landscape picture. The effects then work on a sideways face. Camera shots should reach the next screen the way the user held the phone. Gallery picks should behave as they do now.

Today a camera result is read with BitmapFactory.decodeFile(cameraFile.getPath()). The photo is then scaled with Bitmap.createScaledBitmap to the width and height that BitmapUtils.fitWidth and fitHeight derive from its width and height. After that it is handed on, either as OldPhotoActivity.sourceBitmap or as bytes in AppState.imageBytes. BitmapFactory decodes pixels exactly as stored and pays no attention to the EXIF orientation tag. Many camera apps write the JPEG in the sensor's landscape layout and set that tag instead of turning the pixels, so the Bitmap that leaves this screen is sideways for every portrait shot from such an app.

I want the camera path to turn the decoded bitmap by the angle the tag records, before anything else uses it. The platform's android.media.ExifInterface reads the tag straight from a file path. That matches how the capture is stored: a fixed file in the cache directory that both the capture intent and the result handler name. The androidx ExifInterface would handle more formats and streams, but nothing here uses that library, and a JPEG on disk is all the platform class needs to read. The rotation itself is Bitmap.createBitmap with an android.graphics.Matrix that has postRotate applied, with filtering on, in the same spirit as the filtered scale that follows.

The work splits into two small private static helpers at the end of the class. The first, exifDegrees, opens the file and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else maps to 0: normal, undefined, a missing tag, or an IOException while reading. The second, rotate, returns the bitmap untouched for 0 and otherwise returns a turned copy. It recycles the source once the copy is a different object. That is safe because the decoded bitmap is only held in the local variable of onActivityResult at that point. In onActivityResult the call sits after the null check and the toast, guarded by requestCode == CAMERA, so a null decode still ends in "无法读取这张照片" exactly as now.

The order matters. The code itself suggests rotating the already scaled bitmap, which would be cheaper. But fitWidth and fitHeight take the width and height as arguments, so the box they choose probably depends on whether the picture is wide or tall. Scaling first would size the photo as if it were landscape, and the turn would then swap those dimensions, away from what BitmapUtils intends for a portrait picture. Turning first means the scale sees the upright dimensions. The comment above the scaling step, which says the size comes from the original dimensions, therefore has to say upright size instead.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6 (ROTATE_90). Under the present lines, photo.getWidth() is 4000 and getHeight() is 3000. The scale is computed from (4000, 3000), and the person lies on their side in both branches. Under the new lines, exifDegrees returns 90 and rotate yields a 3000 by 4000 bitmap. fitWidth and fitHeight receive (3000, 4000), and the face is upright in OldPhotoActivity, CartoonFaceActivity or AgeChangeActivity alike. A shot from an app that writes upright pixels with orientation 1, or no tag at all, gets 0 degrees. The same Bitmap object passes through, so nothing changes for it.

Album picks are left alone on purpose. The album branch goes through BitmapUtils.decodeUri, which may already deal with orientation; that still has to be checked there. Reading EXIF from a content URI with the platform class needs the InputStream constructor, which newer API levels bring. Touching that path belongs in BitmapUtils rather than in this screen. The task asks only for camera shots and says gallery picks behave as today, and the guard on CAMERA keeps that true.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0 and pass through as today. Phone cameras practically never write them for a normal rear or front shot. Handling them would need a postScale as well and would widen the helper for a case the capture intent does not produce. An unreadable EXIF block falls back to 0 rather than failing the whole result, since the pixels themselves decoded fine. Memory stays much as it is: the turned copy briefly exists next to the full-size decode before the original is recycled. This peak is two full-size bitmaps, while the existing scale step holds the full-size bitmap next to its scaled copy.

Beyond onActivityResult and the helpers, the imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file's opening comment says the photo becomes a scaled Bitmap, and it should now say upright and scaled. The comment before the new call explains why only the camera branch is turned. Nothing public changes. MainActivity and SaveTwoActivity still start this screen with a plain Intent. The request codes, the prefs keys, the cache file name and the hand-off through AppState and OldPhotoActivity.sourceBitmap stay as they are.

A test should pin down a few things. First, a JPEG written to the capture file with orientation 6 and size 4000 by 3000 arrives with height greater than width after the scale. Second, orientation 3 gives a bitmap with the same dimensions but turned 180 degrees; a corner pixel is a simple check. Third, a file without EXIF gives exactly the bitmap BitmapFactory decoded, before scaling. Fourth, an album result carrying the same rotated file through a URI is not turned by this screen.

One last point is that rotate must not recycle the input when createBitmap returns the same instance. That happens for an identity matrix, and the early return for 0 degrees already avoids it. The comparison in rotate keeps it safe even if a platform hands back the source for some other matrix.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a source, asks for camera permission only on the camera path, and turns the
- * returned photo into a scaled Bitmap in onActivityResult before routing it. The capture goes to a
+ * returned photo into an upright, scaled Bitmap in onActivityResult before routing it. The capture goes to a
  * fixed cache file that both the capture intent and the result handler use, and the screen
  * finishes once the photo is handed on.
  */
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 import com.vr9.cv62.tvl.utils.PrefsUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The photo of the age and cartoon effects and of the old-photo repair: taken with the camera or
@@ -102,7 +105,13 @@
             BitmapUtils.showToast(this, "无法读取这张照片");
             return;
         }
-        // Rescaled with filtering to the width and height BitmapUtils derives from the original
+        // BitmapFactory ignores the EXIF orientation that many camera apps write instead of
+        // turning the pixels, so a camera shot is turned upright here. Album picks are left as
+        // BitmapUtils.decodeUri returns them.
+        if (requestCode == CAMERA) {
+            photo = rotate(photo, exifDegrees(cameraFile.getPath()));
+        }
+        // Rescaled with filtering to the width and height BitmapUtils derives from the upright
         // size, before either branch uses it.
         photo = Bitmap.createScaledBitmap(photo, BitmapUtils.fitWidth(photo.getWidth(), photo.getHeight()),
                 BitmapUtils.fitHeight(photo.getWidth(), photo.getHeight()), true);
@@ -124,4 +133,45 @@
         startActivity(new Intent(this, cartoon ? CartoonFaceActivity.class : AgeChangeActivity.class));
         finish();
     }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the file at path asks for; 0
+     * when the tag is missing, normal, mirrored or unreadable.
+     */
+    private static int exifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns photo turned clockwise by degrees, or photo itself when degrees is 0. The turned copy
+     * is filtered, and the source is recycled once a separate copy exists.
+     */
+    private static Bitmap rotate(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
+    }
 }
